Operation codes can only be read in one direction. The class gives each code a name for filling in a request, and its own comment says a received code maps back to at most one name, but nothing here performs that mapping. Anyone holding a bare short, from a request or from a printer's list of supported operations, can only show a decimal number. Please make it possible to get the readable name for a code, with a sensible hexadecimal text for codes we do not declare. Existing constants and their values must stay as they are.

The class is a one-way table today. A caller writes a name and the compiler puts in the number, which is all that printer discovery needs when it passes Operation.GetPrinterAttributes to DoIPPRequest. The other direction exists only as a remark: the comment above ResumePrinter says all 40 values are distinct, so a received code maps back to at most one name. That property is useful only if something uses it, and nothing in the class does. IPPRequest.Operation is a plain public short, so once a request is filled in, the name is gone.

The effect is easiest to see with values. Take the code 0x003c. Turned into text under the present lines it is just 60, and a reader has to convert that to hex and search the constants to find IdentifyPrinter. A code with the high bit set is worse: 0x8001 held in a short prints as -32767, which looks nothing like an operation id. With the lookup in place, the first gives "IdentifyPrinter" and the second gives "0x8001".

The obvious way to write this is a switch with one case per constant. It has a real advantage, since duplicate case labels do not compile. But it would also be a second list of 40 names beside the first, and a constant added without its case would silently come out as unknown. I prefer to read the names from the constants themselves: walk the public fields of the class once, keep those of type short, and store code to name in a map. A new constant is then covered as soon as it is declared. The price is that the text follows the Java identifiers, so a build step that renames fields would change it; whether any such step applies here still has to be checked.

Reading the fields this way adds two rules that the declarations must respect, and both belong in comments where someone adding a constant will meet them. Every public short in the class is now treated as an operation code, so a public short meaning something else, such as a version number, must not be put here. And the values have to stay distinct, because getFields promises no order and a duplicate would leave the choice of name to chance. Private fields and fields of other types do not matter, so the map itself cannot get in the way.

For an undeclared code I return the number as 0x followed by four hex digits, instead of null or an exception. Printers may legitimately report operations this class has no constant for, and the purpose is to produce something readable, so an unknown value is an ordinary answer. Masking with 0xFFFF treats the short as the unsigned 16-bit id it stands for. A caller who needs to know whether the code is declared can still compare against the constants.

Existing callers should notice nothing. No constant changes its name, type or value, and because they are compile-time constants, using one does not even initialise the class; the map is built only when a name is first requested. After that it is only read, so sharing it between threads is safe. The access exception that reflection forces me to catch should not occur for public fields of the class's own, but if it does, class initialisation fails loudly and no half-filled table is left behind.

A test should pin a few pairs whose declaration order is misleading, with 0x0011 giving "ResumePrinter" and 0x0010 giving "PausePrinter", since the class places them in reverse numeric order. It should check 0x004a as the largest declared value, then 0x4001 and 0x8001 for the hexadecimal fallback. The most valuable check walks the public short fields and asserts that each value yields exactly that field's name, because it fails as soon as somebody declares a duplicate.

@@ -1,13 +1,18 @@
 /*
  * Names the operation-id codes that go into an IPPRequest's Operation field, for example
  * GetPrinterAttributes (0x000B), which printer discovery sends to learn the supported document
- * formats.
+ * formats. Also turns a code back into its name, for text that people read.
  */
 package com.cymelia.ippclient.dataTypes.internal;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The constants are short because the field they fill, IPPRequest.Operation, is a short; the
- * largest value, 0x004a, fits easily.
+ * largest value, 0x004a, fits easily. {@link #nameOf(short)} takes every public short in this class
+ * to be an operation code, so declare no public short here that means anything else.
  */
 public class Operation
 {
@@ -30,7 +35,8 @@
 	public static final short RestartJob = 0x000E;
 	/**
 	 * ResumePrinter (0x0011) is listed before PausePrinter (0x0010). All 40 values here are
-	 * distinct, so a received code maps back to at most one name.
+	 * distinct, so a received code maps back to at most one name. Keep them distinct:
+	 * {@link #nameOf(short)} relies on it.
 	 */
 	public static final short ResumePrinter = 0x0011;
 	public static final short PausePrinter = 0x0010;
@@ -60,4 +66,38 @@
 	public static final short ValidateDocument = 0x003d;
 	public static final short GetNextDocumentImages = 0x004a;
 
+	/**
+	 * Code to constant name, read from the constants above so that there is no second list to keep
+	 * in step. Filled once, when the class is initialised, and only read afterwards.
+	 */
+	private static final Map<Short, String> NAMES = new HashMap<Short, String>();
+
+	static
+	{
+		for (Field field : Operation.class.getFields())
+		{
+			if (field.getType() == short.class)
+			{
+				try
+				{
+					NAMES.put(field.getShort(null), field.getName());
+				}
+				catch (IllegalAccessException e)
+				{
+					throw new ExceptionInInitializerError(e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the name of the constant with this code, for example "GetPrinterAttributes" for
+	 * 0x000B. A code that is not declared here comes back as four hex digits, such as "0x4001".
+	 */
+	public static String nameOf(short code)
+	{
+		String name = NAMES.get(code);
+		return name != null ? name : String.format("0x%04X", code & 0xFFFF);
+	}
+
 }
